Loading a playlist and handing tracks between screens and services costs more than it should. Each track's type word is turned into a track type by letting an exception fly whenever the word is not a known type, so blank or unfamiliar entries pay for a stack trace per track. Passing an item through an intent or saved state also builds a throwaway string array on the way out and another on the way in. Both should be cheaper. Parsed types, the parcel layout and what callers receive must stay exactly as they are.

There are two paths here that run once per track. The first is TrackType.parse, which the playlist loader calls for every entry of its track-types array. The second is the Parcelable pair, which runs whenever an AudioItem rides in an intent to a service or is kept in a screen's saved state.

parse trims the word, upper-cases it with Locale.US and hands it to valueOf. When the word is not a constant name, valueOf throws IllegalArgumentException and the catch turns that into FILE. A null word fails with a NullPointerException on trim, and the same catch turns it into FILE too. So the fallback is exception-driven. Any types array that leaves plain files blank, or that spells them some other way, creates and fills an exception with its stack trace for every such track. That is the costly part of building a playlist, and it buys nothing.

I want the same answer without the exception. I keep the exact normalisation, trim followed by toUpperCase(Locale.US), and compare the result with each constant's name() in a loop over a values array that I cache once in a private static field. Plain values() clones the array on every call. I deliberately avoid equalsIgnoreCase. It compares one character at a time, while toUpperCase can change a string's length. For example, "aßet" upper-cases to "ASSET" today and so parses as ASSET, but equalsIgnoreCase would reject it. Keeping the upper-casing step means every input gives the same type it gives now. A null word goes straight to FILE, which matches the old catch. The only other thing that catch could have caught was the NullPointerException, so nothing else changes. The doc comment ("anything else is taken as a local file") stays true.

Some examples. parse(" Url ") gives "URL" and then URL, both before and after. parse("") makes valueOf("") throw, and the catch returns FILE. After the change the loop finds no match and returns FILE, with no exception. parse(null) used to fail with an NPE that the catch turned into FILE. Now the early return gives FILE directly.

For the parcel, writeToParcel builds a seven-element array only so that writeStringArray can write a count and then each string. createFromParcel lets createStringArray allocate a new array before the fields are copied out. The parcel layout matters. Saved state and intents written by this code are read back by this code, so I keep the bytes identical instead of inventing a tighter format. On the way out I write the int count of seven and then the seven strings with writeString, in the same order as the array. That is what writeStringArray produces. On the way in I read the count and then readString for each field in order. That is what createStringArray consumes. Null fields work as before because writeString and readString carry null just as the array elements did. The track type is still written as its name and still read back with TrackType.valueOf, so an unknown name there still throws as it does today.

The edge cases are all about a count other than seven. This class always writes seven. If a parcel ever held more, createStringArray would have read them all and left the stream aligned, so I skip the surplus strings to keep that alignment. If it held fewer, the old code failed with ArrayIndexOutOfBoundsException when indexing the array, except for a negative count, where createStringArray returned null and the indexing threw NullPointerException. I keep that exception type by throwing it explicitly before reading any field, and a negative count now gets it too. I pull the count into a private constant so that the writer and the reader cannot drift apart.

No caller needs to change. Playlist still compares parse results with TrackType.FEED and builds items through the same constructor. Services and screens still receive the same field values. The enum gains only a private field, so isLiveStream and the public API are untouched.

A test should pin down parse for a known word with surrounding whitespace and mixed case, for an empty word, for an unknown word, for null, and for "aßet". Those should give URL (or the matching type), FILE, FILE, FILE and ASSET. It should also round-trip an item with every field set and one with null fields through a Parcel. Finally, it should check that a parcel written by the old writeStringArray form reads back identically, and the reverse, which shows that the layout has not moved.

@@ -17,6 +17,11 @@
     public enum TrackType {
         ASSET, FILE, URL, STREAM, FEED;
 
+        /**
+         * Shared copy of values(), which clones its array on every call.
+         */
+        private static final TrackType[] VALUES = values();
+
         public boolean isLiveStream() {
             return this == STREAM;
         }
@@ -26,11 +31,16 @@
          * is taken as a local file.
          */
         static TrackType parse(String name) {
-            try {
-                return valueOf(name.trim().toUpperCase(Locale.US));
-            } catch (RuntimeException e) {
+            if (name == null) {
                 return FILE;
             }
+            String upper = name.trim().toUpperCase(Locale.US);
+            for (TrackType type : VALUES) {
+                if (type.name().equals(upper)) {
+                    return type;
+                }
+            }
+            return FILE;
         }
     }
 
@@ -89,17 +99,40 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeStringArray(new String[]{title, artist, album, year, description, url, trackType.name()});
+        // Same layout as writeStringArray of the seven fields, without building the array.
+        out.writeInt(PARCEL_FIELD_COUNT);
+        out.writeString(title);
+        out.writeString(artist);
+        out.writeString(album);
+        out.writeString(year);
+        out.writeString(description);
+        out.writeString(url);
+        out.writeString(trackType.name());
     }
+
+    private static final int PARCEL_FIELD_COUNT = 7;
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            String[] values = in.createStringArray();
-            AudioItem item = new AudioItem(values[0], values[4], values[5], TrackType.valueOf(values[6]));
-            item.artist = values[1];
-            item.album = values[2];
-            item.year = values[3];
+            int count = in.readInt();
+            if (count < PARCEL_FIELD_COUNT) {
+                throw new ArrayIndexOutOfBoundsException(count);
+            }
+            String title = in.readString();
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            String description = in.readString();
+            String url = in.readString();
+            String type = in.readString();
+            for (int i = PARCEL_FIELD_COUNT; i < count; i++) {
+                in.readString();
+            }
+            AudioItem item = new AudioItem(title, description, url, TrackType.valueOf(type));
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
             return item;
         }
 
